The receiver spells out the same per-sender counting steps for private and for group messages, and builds the same "who sent you messages" notification four times with only the sender's name differing. The group member lookup is also buried five levels deep in the middle of the handling. A change to the counting or the wording has to be repeated in each copy, and a missed one makes private and group notifications disagree. Please have each of these steps exist once and make the arrival handling easy to read. Counts, texts, name fallbacks and notification targets must stay exactly as they are.

When a message arrives, the handling does three things: it raises a count for the sender, works out a name to show, and posts a notification. The private and the group branch each do all three inline. They do not differ in how they count or in how they word an ordinary sender notification; the real difference is where the name comes from. That difference is hard to see at present, because the shared steps take up most of the lines.

The counting is the clearest copy. Both branches look up senderMessageCounts for the sender id, put 0 if nothing is there, then read the entry again, add one and store it. That is up to two reads and two writes to express "one more than before, starting at one". The seed and the increment also sit apart in the private branch, with the user lookup between them, so a reader has to join the two halves mentally.

The notification call is the second copy. Four calls pass message.getSenderUserId(), message.getTargetId() and the who_send_messages_to_you text, and the only thing that varies is the name argument: the user's name, the raw sender id, a member's nickname, or the raw sender id again. If someone alters the arguments in three of the four, the fourth keeps the old behaviour without anything failing to compile.

The third problem is depth. To find the nickname, the group branch checks the cached group for null, checks its member list for null, loops, compares ids, and then both notifies and returns from inside the innermost block. The search and the action on its result are mixed together. Pulled apart, the search becomes a question with a simple answer, and the early return moves to the top of the branch where it is easy to notice.

I want three small private helpers: one that raises the count and returns the new value, one that finds the sending group member, and one that shows the ordinary sender notification. The two branches stay inside onReceive, since after this they are short enough to read in place. Moving each branch into its own method is an alternative, but on its own it only relocates the copies, and on top of the helpers it adds little.

The member search should return the Friend, not the nickname. Returning the name looks tidier, but it merges two situations: no such member, and a member whose nickname is null. Today a matching member always ends the handling, whatever getNickName gives, and the null goes into the formatted text. With a name-returning helper that case would slip through to the tribe check or the raw id, which is a different notification. Returning the Friend keeps the two apart.

The tribe notification stays as it is. It uses the tribe id as the sender argument, the tribe object's string form as the target, and a different string resource, tribe_who_send_messages_to_you. Forcing it through the shared helper would need extra parameters for one caller and would hide the fact that it is special. It only needs the count, and an int passed to getString is boxed to the same Integer value it receives now.

Take a sender "1001" with no entry yet, whose user lookup gives the name "Miner". Today the private branch stores 0, reads it back, adds one, stores 1 and formats the text with "Miner" and 1. With the helper, the previous count is null, so 1 is stored and returned, and the text gets "Miner" and 1. If the lookup gives null instead, both versions format "1001" and 1, because the conditional expression falls back to the sender id.

Now let "1001" write in a group next. Today the entry is 1, so the count becomes 2; if the cached group has a member with user id 1001 and nickname "Digger", the text gets "Digger" and 2 and the method returns. The new handling counts 2 as well, finds the same member, shows the same arguments and returns. If no member matches and the target is not the tribe's group, both show "1001" and 2. The shared count across both kinds of message is deliberate, and I keep a comment saying so.

Order deserves a check. In the private branch the seed happens before GroupChatHelper.getUserInfo and the increment after it; the new code counts only after the lookup. Should the lookup throw, the present code leaves a 0 behind and the new code leaves no entry, but the next message gives 1 either way. In the group branch the count still comes before the cache is read, and the member list is still fetched once and scanned from the front, so the first match wins as before.

Nothing outside the class should notice. The helpers are private, and onReceive keeps its signature. NotificationUtils refers to MyNoticeMessageReceiver.class, so the class name has to stay put, and it does. The unreadCount increment for private messages also remains where it is, since it tracks something separate from the per-sender numbers. One comment explains the seeding at 0 and goes away with the seeding; the one about returning early still holds and only needs its place adjusted.

A test should pin the arguments that reach showChatNotification rather than the helpers. Useful cases are a private sender with and without a user record, a private message followed by a group message from one sender expecting 1 then 2, a group member match, a member with a null nickname, an uncached group, a group with a null member list, and a tribe message that no member matches. The null-nickname case matters most, as it is the one a later simplification is likeliest to break. The static calls probably make such tests awkward without a mocking tool, so a careful read of each path against these cases is the minimum.

@@ -57,49 +57,25 @@
                 // 私聊信息
                 if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     unreadCount++;
-                    // A sender's first message seeds their count at 0, so the increment below
-                    // gives 1.
-                    if (senderMessageCounts.get(message.getSenderUserId()) == null) {
-                        senderMessageCounts.put(message.getSenderUserId(), 0);
-                    }
                     // If the user lookup returns null, the raw sender id is shown instead of a
                     // name.
                     UserInfo chatFriend = GroupChatHelper.getUserInfo(message.getSenderUserId());
-                    final Integer messageCount = senderMessageCounts.get(message.getSenderUserId()) + 1;
-                    senderMessageCounts.put(message.getSenderUserId(), messageCount);
-                    if (chatFriend != null) {
-                        //个人聊天有未读消息！
-                        NotificationUtils.showChatNotification(message.getSenderUserId(), message.getTargetId(), App.getContext().getString(R.string.who_send_messages_to_you, chatFriend.getName(), messageCount));
-                    } else {
-                        NotificationUtils.showChatNotification(message.getSenderUserId(), message.getTargetId(), App.getContext().getString(R.string.who_send_messages_to_you, message.getSenderUserId(), messageCount));
-                    }
+                    final int messageCount = countMessage(message.getSenderUserId());
+                    String senderName = chatFriend != null ? chatFriend.getName() : message.getSenderUserId();
+                    //个人聊天有未读消息！
+                    showSenderNotification(message, senderName, messageCount);
                 }
                 // 群聊消息
                 if (message != null && message.getConversationType() == Conversation.ConversationType.GROUP) {
-                    // The group branch seeds and increments the same per-sender map as the private
-                    // branch, so a sender's private and group messages add to one count.
-                    if (senderMessageCounts.get(message.getSenderUserId()) == null) {
-                        senderMessageCounts.put(message.getSenderUserId(), 0);
-                    }
-                    final Integer messageCount = senderMessageCounts.get(message.getSenderUserId()) + 1;
-                    senderMessageCounts.put(message.getSenderUserId(), messageCount);
-                    //从数据库消息组内读取发送消息好友
-                    GroupChat groupChat = GroupChatCacheManage.newInstance().findItem(message.getTargetId());
-                    // Group sender names come from the cached group record; the first member whose
-                    // numeric id, as a string, equals the sender id supplies the nickname.
-                    if (groupChat != null) {
-                        List<Friend> groupMember = groupChat.getGroupMember();
-                        if (groupMember != null) {
-                            for (Friend friend : groupMember) {
-                                if ((friend.getUserId() + "").equals(message.getSenderUserId())) {
-                                    NotificationUtils.showChatNotification(message.getSenderUserId(), message.getTargetId(), App.getContext().getString(R.string.who_send_messages_to_you, friend.getNickName(), messageCount));
-                                    // Returning ends onReceive, so the tribe and generic
-                                    // notifications below are skipped once a member name has been
-                                    // found.
-                                    return;
-                                }
-                            }
-                        }
+                    // The group branch raises the same per-sender count as the private branch, so a
+                    // sender's private and group messages add to one count.
+                    final int messageCount = countMessage(message.getSenderUserId());
+                    Friend sender = findGroupMember(message);
+                    if (sender != null) {
+                        showSenderNotification(message, sender.getNickName(), messageCount);
+                        // Returning ends onReceive, so the tribe and generic notifications below
+                        // are skipped once a member has been found.
+                        return;
                     }
                     // 部落消息处理
                     if (TribeCenter.shareInstance().getTribe() != null && message.getTargetId().equals(String.valueOf(TribeCenter.shareInstance().getTribe().getGroupId()))) {
@@ -109,7 +85,7 @@
                         NotificationUtils.showChatNotification(TribeCenter.shareInstance().getTribeId() + "", TribeCenter.shareInstance().getTribe() + "", App.getContext().getString(R.string.tribe_who_send_messages_to_you, TribeCenter.shareInstance().getTribe().getName(), messageCount));
                     } else { // 群组聊天通知
                         // If no member or tribe matches, the raw sender id is used in the text.
-                        NotificationUtils.showChatNotification(message.getSenderUserId(), message.getTargetId(), App.getContext().getString(R.string.who_send_messages_to_you, message.getSenderUserId(), messageCount));
+                        showSenderNotification(message, message.getSenderUserId(), messageCount);
                     }
                 }
                 break;
@@ -135,4 +111,40 @@
                 break;
         }
     }
+
+    /**
+     * Raises the sender's message count by one and returns it; a first message gives 1.
+     */
+    private static int countMessage(String senderUserId) {
+        Integer previousCount = senderMessageCounts.get(senderUserId);
+        int messageCount = previousCount == null ? 1 : previousCount + 1;
+        senderMessageCounts.put(senderUserId, messageCount);
+        return messageCount;
+    }
+
+    /**
+     * Returns the first member of the cached group record whose numeric id, as a string, equals the
+     * sender id, or null if the group, its member list or such a member is missing.
+     */
+    private static Friend findGroupMember(Message message) {
+        //从数据库消息组内读取发送消息好友
+        GroupChat groupChat = GroupChatCacheManage.newInstance().findItem(message.getTargetId());
+        List<Friend> groupMember = groupChat != null ? groupChat.getGroupMember() : null;
+        if (groupMember != null) {
+            for (Friend friend : groupMember) {
+                if ((friend.getUserId() + "").equals(message.getSenderUserId())) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies about a message under its own sender and target ids, with the given name in the text.
+     */
+    private static void showSenderNotification(Message message, String senderName, int messageCount) {
+        String text = App.getContext().getString(R.string.who_send_messages_to_you, senderName, messageCount);
+        NotificationUtils.showChatNotification(message.getSenderUserId(), message.getTargetId(), text);
+    }
 }
